When the translations map lacks one of the deposit keys, the deposit screen gets an empty string for that text. A missing limits text hides the minimum and maximum even though both are known, and a missing result text leaves the user with no message after a payment.

Callers should be able to supply their own default texts when building the deposit translations. These are used only for keys that the translations map does not contain, and their placeholders are filled as usual. Callers that supply none must get exactly what they get today.

Every text in the CashierTranslation comes from getTranslation, which looks the key up in the translations map and returns an empty string when nothing is there. That keeps the screen from failing, but it has a cost: the caller receives a CashierTranslation that looks complete while some of its texts are blank. Nothing in the present lines lets the caller offer a replacement, although an app can easily hold a few default texts of its own.

The worst case is deposit.min_max. By the time it is looked up, minLimit and maxLimit are already formatted, so the useful information exists. The two replace calls then run on an empty string, find no placeholder, and the limits are lost. The success and failure messages have a similar problem, because the amount is inserted into them later, and an empty template has no place for it.

I want buildDepositTranslations to take an optional map of fallback texts under the same keys, with an empty map as its default. It goes last in the parameter list, so existing calls still compile. RequestDataFromServerCoroutine passes just accountManager and info, and QuickDepositPresenter also calls the function; neither has to change. With the empty default, a key missing from the translations map is also missing from the fallback map, so the result is still an empty string.

For the lookup I prefer a three-argument overload of getTranslation to a changed signature on the two-argument function. That function is public, and its documented promise of an empty string for a missing key stays true. The overload tries the translations map first and then hands the key to the two-argument function with the fallback map, so the final empty-string rule lives in one place. I considered merging the two maps up front with the plus operator, but that copies every entry in order to read seven keys. It would also let a null value that slipped in through deserialisation hide the fallback, whereas the elvis operator treats such a value as missing.

As an example, suppose the formatted limits are "€10.00" and "€500.00", and the translations map has no deposit.min_max entry. Today both the second and third constructor arguments are "". If the caller passes "Limits: %{min} to %{max}" as the fallback for that key, both arguments become "Limits: €10.00 to €500.00". If instead the translations map holds "Betrag" for deposit.amount and the fallback holds "Amount", the first argument is "Betrag" both before and after, because the translated text always wins.

One edge case needs a decision: a key that is present with an empty value. I keep that value and do not use the fallback, because whoever maintains the translations may have blanked a text on purpose, and the need here concerns missing keys only. Another is a fallback without placeholders, which simply passes through the replace calls unchanged. The fallback does not affect whether a result is built at all: without a GooglePay entry the function still returns null, since the fallback map supplies texts and not payment methods.

Passing both maps in every lookup would make the constructor call hard to read, so a small local function inside the block takes only the key. The limits text is currently built twice with identical expressions. I build it once and pass it as both the second and third arguments, so the fallback rule and the substitution cannot drift apart. The comment there has to be reworded to match, and the header comment should mention the fallback map.

A test should pin down four things: a missing key with a fallback yields the fallback text, a translated key ignores the fallback, a missing key without any fallback still yields an empty string, and a fallback min_max text has both limits filled in. It is also worth checking that a fallback success message keeps its %{amount} placeholder in the built object, so that fillAmountPlaceholder can insert the amount later.

@@ -3,7 +3,8 @@
  * buildDepositTranslations returns null unless allowedPaymentMethods contains an entry named
  * "GooglePay". Otherwise that entry's min and max limits are formatted in the account currency and
  * substituted into the translated templates, with the currency symbol added. fillAmountPlaceholder
- * later picks the success or failure text and inserts the formatted amount.
+ * later picks the success or failure text and inserts the formatted amount. A text whose key is
+ * missing from the translations map is taken from the caller's fallback map, if one is given.
  */
 package cashier
 
@@ -19,9 +20,14 @@
 import java.util.Currency
 
 object DepositTranslations {
+    /**
+     * fallbackTranslations holds default texts under the same keys as the translations map, with
+     * the same placeholders. An entry is used only when the translations map lacks its key.
+     */
     fun TranslationsMapModelResult.buildDepositTranslations(
         accountManager: AccountManagerProxy,
-        allowedPaymentMethods: List<PaymentMethodTranslationsInfo>?
+        allowedPaymentMethods: List<PaymentMethodTranslationsInfo>?,
+        fallbackTranslations: Map<String, String> = emptyMap()
     ): CashierTranslation? =
         let { translOwner ->
             allowedPaymentMethods
@@ -40,17 +46,23 @@
                     }
                     val minLimit = info.minLimit.parseAndFormatCurrency(currIsoCode)
                     val maxLimit = info.maxLimit.parseAndFormatCurrency(currIsoCode)
-                    // The second and third arguments are the same min_max text, each with %{min}
-                    // and %{max} replaced by the formatted limits.
+                    fun text(key: String): String =
+                        getTranslation(key, translOwner.translations, fallbackTranslations)
+
+                    // The second and third arguments are the same min_max text, with %{min} and
+                    // %{max} replaced by the formatted limits.
+                    val minMax = text("deposit.min_max")
+                        .replace("%{min}", minLimit)
+                        .replace("%{max}", maxLimit)
                     CashierTranslation(
-                        getTranslation("deposit.amount", translOwner.translations),
-                        getTranslation("deposit.min_max", translOwner.translations).replace("%{min}", minLimit).replace("%{max}", maxLimit),
-                        getTranslation("deposit.min_max", translOwner.translations).replace("%{min}", minLimit).replace("%{max}", maxLimit),
-                        getTranslation("deposit", translOwner.translations),
-                        getTranslation("deposit.success_message", translOwner.translations),
-                        getTranslation("deposit.failure_message", translOwner.translations),
-                        getTranslation("deposit.success_title", translOwner.translations),
-                        getTranslation("deposit.failure_title", translOwner.translations),
+                        text("deposit.amount"),
+                        minMax,
+                        minMax,
+                        text("deposit"),
+                        text("deposit.success_message"),
+                        text("deposit.failure_message"),
+                        text("deposit.success_title"),
+                        text("deposit.failure_title"),
                         symbol
                     )
                 }
@@ -62,6 +74,13 @@
     fun getTranslation(key: String, translations: Map<String, String>): String = translations[key] ?: ""
 
     /**
+     * A key missing from translations is looked up in fallback, and yields "" if it is missing
+     * there too. An empty text in translations counts as present and is kept.
+     */
+    fun getTranslation(key: String, translations: Map<String, String>, fallback: Map<String, String>): String =
+        translations[key] ?: getTranslation(key, fallback)
+
+    /**
      * isSuccess true fills %{amount} in endTransactionSuccess, and false fills it in
      * endTransactionFailed. In both, the amount is formatted in the given currency.
      */
